The rewarded-ad bridge tells the page about each outcome by building the same `javascript: window.admob(...)` string by hand in nine places. The show and reward events each also repeat the same analytics call next to it. The result codes appear only as bare digits, and the string is spelled two ways, with and without a space after the comma. Adding a callback or changing how results reach the page means touching every copy and getting the digit right each time. Each outcome should be reported through one shared path, with the codes named once, and the page should see exactly what it sees today.

Today every callback in this class, whether Audience Network or AdMob, reports to the page the same way. It calls `activity.loadUrl` with a hand-concatenated `"javascript: window.admob('<code>'," + number + ")"`. The code is a single digit typed inline. The number is either `adNumber` for the Audience Network listener or `(index+1)` / `(index + 1)` for the AdMob callbacks. The shown and earned outcomes also call `activity.firebaseAnalyticsLogEvent` right after the page call, with `"app_ad_reward_show"` or `"app_ad_reward_earned"` and `String.valueOf` of the same number. That pairing is written out twice for each event, once in each SDK's listener.

The cost is real. The meaning of each digit lives only in the header comment, so a reader matching `'4'` to "show failed" has to scroll up to find it. The string already varies: the load-failed, show-failed and not-ready calls write `"window.admob('3', "` with a space, while the others have none. A future callback could easily pick the wrong digit or forget the analytics half of a shown or earned report. Because these are string literals, nothing in the compiler would catch that.

I want one private method that takes a result code and a 1-based number and runs the page call. I also want two small methods for the two outcomes that carry an analytics event. Each of those calls the page method and then logs the event, keeping today's order: page first, analytics second. The six codes become named private constants holding the same strings "0" through "5". That way each call site reads as the outcome it reports, and the header comment stays the single description of the protocol.

I considered a single method with an optional analytics event name. But only two codes ever log, and they always log the same two event names. A nullable parameter would push a decision onto every caller that the code already makes implicitly. Two tiny named methods say it directly. I also thought about an enum for the codes. The page receives the code as a quoted string, though, so string constants keep the concatenation trivial and avoid a lookup. A private enum would add a type for no gain here.

The protocol must not shift. The page function still receives the same two arguments: a string code and a numeric ad number. The only textual difference is that codes 3, 4 and 5 lose the space after the comma. That space is whitespace inside a JavaScript argument list, so `window.admob('3', 1)` and `window.admob('3',1)` are the same call. Take the load failure of slot index 0. Today it runs `javascript: window.admob('3', 1)`; afterwards it runs `javascript: window.admob('3',1)`, and the page gets `'3'` and `1` either way. Now take a JavaScript request for `"2"` when the Audience Network ad is not loaded and AdMob slot index 1 is. On open, today it runs `javascript: window.admob('1',2)` and logs `app_ad_reward_show` with `"2"`. Through the new show report it produces exactly the same string and the same event, in the same order.

Ordering matters in three spots, and I keep it as it is. In the AdMob close callback, `createAndLoadRewardedAd` still runs before the page is told code 2, so the comment saying the slot is already refilling stays true. In the Audience Network close, the page hears code 2 before `fbCreateAndLoadRewardedAd` replaces the ad. In the not-ready branch, the reload with `playNow` true still starts before code 5 is sent.

The Audience Network listener keeps passing `adNumber`. That field is read when the callback fires, not when the listener is built, so it still reports the number of the latest show request, as the field's comment says. The AdMob callbacks keep passing `index + 1` from the final local, so each still reports the slot it was created for. The new methods are private instance methods, and the anonymous listener and callback classes can reach them just as they reach `activity` today.

Nothing public changes. `fbCreateAndLoadRewardedAd`, `createAndLoadRewardedAd`, both `rewardedAdShow` overloads and the `fbRewardedVideoAd` field keep their names and signatures. The program constructs `Admob` with no arguments and registers it as a module. Its tests call `createAndLoadRewardedAd` with various ids and indexes, call `fbCreateAndLoadRewardedAd`, and read `fbRewardedVideoAd` to check that it is replaced and loaded. All of that compiles and behaves as before. The comments around the changed lines still describe the code correctly, and the header comment's list of codes matches the constants exactly.

A test should pin the exact page calls and analytics events per callback. Opening AdMob slot index 1 should produce a page call with code `'1'` and number 2, plus the show event with `"2"`. A failed load at index 0 should produce code `'3'` with number 1 and no analytics event. The Audience Network completion, after a request for `"3"`, should produce code `'0'` with 3 and the earned event with `"3"`. Such a test probably needs a mocked or recording activity that captures the `loadUrl` argument and the logged events. Comparing the page argument with whitespace ignored, or parsing out the two arguments, keeps the test about the protocol rather than the spacing.

The constant declarations and the helpers go together between the last field and the constructor, so every reporting path reads from one block. The call sites shrink to one line per outcome, and the now-pointless blank lines around the paired page and analytics calls disappear along with the duplication.

@@ -53,6 +53,40 @@
     private int adNumber;
     private ArrayList<String> rewardedAdIds = new ArrayList<String>();
     public RewardedVideoAd fbRewardedVideoAd;
+
+    /**
+     * Result codes passed as the first argument of window.admob in the page.
+     */
+    private static final String AD_EARNED = "0";
+    private static final String AD_SHOWN = "1";
+    private static final String AD_CLOSED = "2";
+    private static final String AD_LOAD_FAILED = "3";
+    private static final String AD_SHOW_FAILED = "4";
+    private static final String AD_NOT_READY = "5";
+
+    /**
+     * Runs window.admob(code, number) in the page; number is the 1-based ad number.
+     */
+    private void notifyPage(String code, int number) {
+        activity.loadUrl("javascript: window.admob('" + code + "'," + number + ")");
+    }
+
+    /**
+     * Tells the page that the ad of this number started showing, then logs the show event.
+     */
+    private void reportShown(int number) {
+        notifyPage(AD_SHOWN, number);
+        activity.firebaseAnalyticsLogEvent("app_ad_reward_show", String.valueOf(number));
+    }
+
+    /**
+     * Tells the page that the reward of this ad number was earned, then logs the reward event.
+     */
+    private void reportEarned(int number) {
+        notifyPage(AD_EARNED, number);
+        activity.firebaseAnalyticsLogEvent("app_ad_reward_earned", String.valueOf(number));
+    }
+
     public Admob() {
         MobileAds.initialize(activity, activity.getString(R.string.htoa_admob_appId));
 
@@ -98,25 +132,21 @@
             public void onLoggingImpression(Ad ad) {
                 // Rewarded video ad impression
                 Log.d(CordovaActivity.TAG, "Rewarded video ad impression logged!");
-                activity.loadUrl("javascript: window.admob('1'," + adNumber + ")");
-
-                activity.firebaseAnalyticsLogEvent("app_ad_reward_show", String.valueOf(adNumber));
+                reportShown(adNumber);
             }
 
             @Override
             public void onRewardedVideoCompleted() {
                 // Rewarded video played to the end; the reward is granted
                 Log.d(CordovaActivity.TAG, "Rewarded video completed!");
-                activity.loadUrl("javascript: window.admob('0'," + adNumber + ")");
-
-                activity.firebaseAnalyticsLogEvent("app_ad_reward_earned", String.valueOf(adNumber));
+                reportEarned(adNumber);
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 // The rewarded video ad was closed; load the next one
                 Log.d(CordovaActivity.TAG, "Rewarded video ad closed!");
-                activity.loadUrl("javascript: window.admob('2'," + adNumber + ")");
+                notifyPage(AD_CLOSED, adNumber);
                 fbCreateAndLoadRewardedAd();
             }
         };
@@ -153,7 +183,7 @@
                         Log.d("HtoA", "onRewardedAdFailedToLoad(" + errorCode + ", " + (index + 1) + ")");
                         // No retry happens here; the slot stays unloaded until a later show
                         // request or close reloads it.
-                        activity.loadUrl("javascript: window.admob('3', " + (index + 1) + ")");
+                        notifyPage(AD_LOAD_FAILED, index + 1);
                     }
                 };
         ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -177,9 +207,7 @@
                 public void onRewardedAdOpened() {
                     // Ad opened.
                     Log.d("HtoA", "onRewardedAdOpened");
-
-                    activity.loadUrl("javascript: window.admob('1'," + (index+1) + ")");
-                    activity.firebaseAnalyticsLogEvent("app_ad_reward_show", String.valueOf(index+1));
+                    reportShown(index + 1);
                 }
 
                 @Override
@@ -190,16 +218,14 @@
                     createAndLoadRewardedAd(rewardedAdIds.get(index), index, false);
                     // The replacement load is started before the page hears of the close, so the
                     // slot is already refilling when the page can ask again.
-                    activity.loadUrl("javascript: window.admob('2'," + (index+1) + ")");
+                    notifyPage(AD_CLOSED, index + 1);
                 }
 
                 @Override
                 public void onUserEarnedReward(RewardItem reward) {
                     // User earned reward.
                     Log.d("HtoA", "onUserEarnedReward ");
-
-                    activity.loadUrl("javascript: window.admob('0'," + (index+1) + ")");
-                    activity.firebaseAnalyticsLogEvent("app_ad_reward_earned", String.valueOf(index+1));
+                    reportEarned(index + 1);
                 }
 
                 @Override
@@ -207,7 +233,7 @@
                     // Ad failed to display
                     Log.d("HtoA", "onRewardedAdClosed " + errorCode);
                     // Nothing reloads the slot here, so it keeps the ad that failed to show.
-                    activity.loadUrl("javascript: window.admob('4', " + (index+1) + ")");
+                    notifyPage(AD_SHOW_FAILED, index + 1);
                 }
             };
             rewardedAds.get(index).show(activity, adCallback);
@@ -216,7 +242,7 @@
             // The reload plays the ad once it arrives, while code 5 tells the page at once that it
             // must wait.
             createAndLoadRewardedAd(rewardedAdIds.get(index), index, true);
-            activity.loadUrl("javascript: window.admob('5', " + (index+1) + ")");
+            notifyPage(AD_NOT_READY, index + 1);
         }
     }
 
